When a re-analysis fails after the project stores have been backed up, the stores are copied back from the temporary partition. If that restore also fails, it stops at the first broken store, logs an error and is forgotten. The rescheduled run then starts on a half-restored project and works over the only good copy.

A restore that could not be finished should be completed by the next re-analysis of that project in the same process, before it touches anything else. One store that cannot be copied should not keep the others from coming back.

The trigger keeps a project's irreplaceable stores in a temporary partition while the project partition is cleared. If something goes wrong once the backup is complete, `restoreMetaIndex` copies the stores back. It catches `StorageException` and only logs it, so that the original error is the one that propagates. That part is sensible, but nothing remembers that the restore was left unfinished.

That matters because `isRescheduleOnError` returns true, and its comment justifies this by saying the backed up stores are restored before the error propagates. This holds only when the restore succeeds. A storage problem that breaks the copy-back is quite likely to break the restore a moment later too, so the unhandled case is not far-fetched.

Take a backup holding `_meta` and `settings`, in that order, with the restore failing on `_meta`. Today the exception leaves the loop, "Could not restore meta index" is logged, and `settings` is never tried. The project partition then lacks one or both stores, while the temporary partition still holds good copies of each.

The rescheduled run opens that project partition and loads the schema from it. The schema probably lives in `_meta`, so with that store missing the load either fails or names no stores; which of the two still has to be checked. If it names none, the loop over `schema.getEntryNames()` backs up nothing, the run goes on as if all were well, and at the end it frees the temporary storage system. The last good copy of `settings` goes with it.

So the next run has to know that a restore is outstanding, and it has to finish it before reading the schema. I keep a map from project name to the store names still waiting in the temporary partition. It is static because a rescheduled job is described by a `JobDescriptor` carrying the trigger class, so the retry probably runs in a fresh instance, where a field such as `restorableStoreNames` would be empty.

A marker written into the temporary partition would also survive a process restart, and I considered it. It would mean adding a new kind of record to stored data and deciding how to read leftovers that carry no marker, such as a backup cut off halfway. Treating any leftover temporary partition as a valid backup is worse, since an incomplete one would overwrite good data. The in-memory map covers the rescheduling case that the comment promises, and the field's documentation states its limit.

Retrying inside `restoreMetaIndex` is the other obvious route. A few immediate attempts help with a brief hiccup, but when they run out the job is back in the same position, with an unfinished restore that nobody remembers. The scheduler already supplies a retry at a later time, so I would rather make that retry do the right thing.

The copying moves into `completePendingRestore`, which both paths share. `restoreMetaIndex` registers every backed up store first and then calls it, still logging a `StorageException` with the same text. Registering before the first copy means that an unchecked exception, which that catch does not handle, also leaves the names in place for the next run. `execute` calls the same method first thing, and it returns at once when nothing is pending, so an ordinary run behaves as before.

Each name is dropped as soon as its store is back. Redoing the whole list would be simpler, but a store that has already been restored is live again and may have been written to before the next run, so copying the older backup over it could undo those writes. A `CopyOnWriteArrayList` allows removal during iteration and keeps those removals visible to whichever thread runs the retry.

The loop also carries on past a store that fails. In the example, `_meta` fails, `settings` is copied back, and the map is left with just `_meta`. The first failure is thrown after every store has been tried, with later ones attached as suppressed exceptions. The identity check there is needed because `addSuppressed` rejects an exception that is added to itself, which can happen if a store keeps throwing the same instance.

On the next run `_meta` is tried again. If it works, the entry disappears and the schema is loaded from a project that has both stores. If it fails, the `StorageException` leaves `execute` before the project partition is opened for re-analysis. At that point `restorableStoreNames` is null, so the catch block does not start a second restore, and both the backup and the map entry stay as they are.

A caller will notice one consequence: a project whose restore keeps failing cannot be re-analyzed in that process until the copy works. I think that is right, because going ahead is what puts the backup at risk. How often the scheduler repeats a failing job is its own matter, and this trigger already reschedules on any error. I leave the restore without a lock, as it is today. A project deleted and recreated under the same name while an entry is pending would get the old stores back on its first re-analysis, which is a narrow case but worth knowing.

Several comments need attention. The one in `isRescheduleOnError` has to cover the failed restore, and the one ahead of freeing the temporary partition should name the method that now reads from it and mention the next run. Where the temporary partition is opened for a new backup, a short remark explains why writing into it is safe. The class documentation gets a sentence on the behaviour as well.

A test should use a storage provider that fails when copying a chosen store, let the copy-back and the restore both fail, and then run a second trigger instance for the same project. It should check that the other store is back after the first run, that the failed one is back after the second, and that a second failing run leaves the temporary partition intact. A further case should show that a store restored in the first run and then modified keeps its modification. Since the map is static, each case needs its own project name.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.core.trigger.EPostTriggerSchedulerAction;
@@ -17,6 +20,10 @@
 /**
  * This trigger repeats the analysis of the project by clearing the project
  * partition, keeping only the backed up stores.
+ * <p>
+ * If the trigger fails and the backed up stores cannot all be restored, the
+ * next run for the same project completes the restore before doing anything
+ * else.
  */
 public class ReanalyzeProjectTrigger extends PrivilegedTriggerBase {
 	/** Prefix used for temporary partitions */
@@ -34,6 +41,14 @@
 	 */
 	public static final String TEMPORARY_STORE_LOCK_PREFIX = "re_analyze_temp_store_";
 
+	/**
+	 * Names of the stores that still have to be copied back from the temporary
+	 * partition after a failed run, by project name. This is static because the
+	 * rescheduled job may use another trigger instance. The information is only
+	 * kept in memory, so it does not survive a restart of the process.
+	 */
+	private static final Map<String, List<String>> PENDING_RESTORES = new ConcurrentHashMap<>();
+
 	/** Names of the stores in a complete backup, or null while no backup exists. */
 	private List<String> restorableStoreNames;
 
@@ -43,6 +58,10 @@
 		// Any failure, checked or unchecked, after the backup exists leads to the restore below.
 		restorableStoreNames = null;
 		try {
+			// Must come first: the schema may be among the missing stores, and a new backup would
+			// overwrite the old one.
+			completePendingRestore();
+
 			IStorageSystem partition = rootStorageSystemProvider
 					.openStorageSystem(jobDescriptor.getProjectName());
 			IndexSchema schema = IndexSchema.load(partition);
@@ -60,25 +79,61 @@
 	}
 
 	/**
-	 * Overwrites the backed up stores with the contents of the temporary store backup
+	 * Overwrites the backed up stores with the contents of the temporary store
+	 * backup. Stores that cannot be copied back stay in {@link #PENDING_RESTORES}
+	 * for the next run.
 	 */
 	private void restoreMetaIndex() {
+		// The store names are the ones used for the backup in reanalyzeUsingPartitionDelete. They
+		// are registered before the first copy, so none is forgotten however the restore ends.
+		PENDING_RESTORES.put(jobDescriptor.getProjectName(),
+				new CopyOnWriteArrayList<>(restorableStoreNames));
 		// A failed restore is only logged, so the original error is the one that propagates.
 		try {
-			IStorageSystem partition = rootStorageSystemProvider
-					.openStorageSystem(jobDescriptor.getProjectName());
-			IStorageSystem tmpPartition = rootStorageSystemProvider
-					.openStorageSystem(getTempPartitionName());
-			// The store names are the ones used for the backup in
-			// reanalyzeUsingPartitionDelete.
-			for (String storeName : restorableStoreNames) {
+			completePendingRestore();
+		} catch (StorageException e) {
+			getLogger().error("Could not restore meta index: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies back all stores of this project that are still pending in
+	 * {@link #PENDING_RESTORES}. Does nothing if there are none.
+	 * <p>
+	 * A store that fails stays pending, but does not keep the others from being
+	 * restored. The first failure is thrown after all stores have been tried.
+	 */
+	private void completePendingRestore() throws StorageException {
+		String projectName = jobDescriptor.getProjectName();
+		List<String> pendingStoreNames = PENDING_RESTORES.get(projectName);
+		if (pendingStoreNames == null) {
+			return;
+		}
+
+		IStorageSystem partition = rootStorageSystemProvider.openStorageSystem(projectName);
+		IStorageSystem tmpPartition = rootStorageSystemProvider
+				.openStorageSystem(getTempPartitionName());
+
+		StorageException firstFailure = null;
+		for (String storeName : pendingStoreNames) {
+			try {
 				StorageUtils.copyStore(tmpPartition.openStore(storeName),
 						partition.openStore(storeName));
-			}
-
-		} catch (StorageException e) {
-			getLogger().error("Could not restore meta index: " + e.getMessage(), e);
-		}
+				// A restored store is live again and must not be overwritten by a later run.
+				pendingStoreNames.remove(storeName);
+			} catch (StorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		PENDING_RESTORES.remove(projectName);
 	}
 
 	/**
@@ -100,6 +155,8 @@
 		// is made.
 		tempPartitionLock.lock();
 		try {
+			// No restore is pending at this point, so the project does not depend on anything
+			// that an earlier run left in the temporary partition.
 			tmpPartition = rootStorageSystemProvider.openStorageSystem(getTempPartitionName());
 			// Only "_meta" and stores marked BACKUP survive. Every other store is dropped and
 			// rebuilt by the re-analysis.
@@ -164,7 +221,7 @@
 		restorableStoreNames = null;
 
 		// Reached only if copy-back succeeded. On failure the temporary partition is kept, and
-		// restoreMetaIndex reads from it.
+		// completePendingRestore reads from it, in this run and if necessary in the next one.
 		tempPartitionLock.lock();
 		try {
 			// free the space used by the temporary storage system
@@ -206,7 +263,8 @@
 	@Override
 	public boolean isRescheduleOnError() {
 		// Rescheduling is safe because, once a backup exists, the backed up stores are restored
-		// from it before the error propagates.
+		// from it before the error propagates. Stores for which this fails are restored at the
+		// start of the next run, which does not go on without them.
 		return true;
 	}
 }
